The two group link buttons in settings fire their browser intent unguarded. With no network the page opens anyway, and on a device with no browser the tap crashes the screen. They should work like the help and policy links: check the network first and never crash.

Right now GoToOurGroupClick and GoToPictureGroupClick build an ACTION_VIEW intent and pass it straight to startActivity. A comment above the first one already says that, unlike the help and policy links, it has neither ActivityNotFoundException handling nor a network check. startActivity throws ActivityNotFoundException when nothing can handle the URI, for example on a device with no browser. Nothing catches that exception, so the activity crashes. With no connection, the intent still goes out and the user lands on a browser error page, not the app's own message.

The file already has a pattern for this in PolicyClick, RateOurGameClick and openQuestionsPage. Each one calls AppUtils.checkNetworkOrShowError and returns when it fails. Each one wraps startActivity in a try that catches ActivityNotFoundException and ignores it. I want the two group links to follow that same pattern, with no new helper of their own. The behaviour then matches the other links on this screen, and AppUtils probably still shows its usual no-network message. I leave both catches silent, just as the existing ones are.

The order inside the methods matters. The network check goes after the timestamp is set and after the tracking call, the same place PolicyClick checks it after tracking. Because of this, a quick double tap with no network hits the 2000 ms guard and does not raise a second error dialog. Each link keeps its own timestamp, so the two buttons still do not block each other. The comment about the missing handling becomes false, so I rewrite it to describe the new behaviour. A test should cover three cases: with no network no activity is started, with no browser installed the screen stays alive, and the double-tap guard still ignores a tap 1500 ms after an accepted one.

Two examples. Take a tap at 10000 ms with no browser installed. Today it sets the mark to 10000 and startActivity throws, which crashes the activity. With the fix it sets the same mark, the exception is caught, nothing happens, and a tap at 11500 ms is still ignored. Now take a tap with no connection. Today the browser opens anyway. With the fix checkNetworkOrShowError fails and the method returns before any intent is built.

@@ -559,10 +559,17 @@
         }
         lastOurGroupClickTime = SystemClock.elapsedRealtime();
         AppUtils.trackEventIfEnabled(ActivitySettings.this,"button_click");
-        // Unlike the help and policy links, this startActivity call has no
-        // ActivityNotFoundException handling and no network check.
+        // Like the help and policy links, the network is checked first and a missing browser is
+        // caught so the screen does not crash.
+        if (!AppUtils.checkNetworkOrShowError(ActivitySettings.this)) {
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/public000000001"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+
+        }
     }
 
     /**
@@ -575,8 +582,15 @@
         }
         lastPictureGroupClickTime = SystemClock.elapsedRealtime();
         AppUtils.trackEventIfEnabled(ActivitySettings.this,"button_click");
+        if (!AppUtils.checkNetworkOrShowError(ActivitySettings.this)) {
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/public000000002"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+
+        }
     }
 
     public void LimitCloseClick(View v) {
